Only the status recipients screen hears when the background contact load finishes. The message and scheduled-message screens also run this loader but get no signal that the list is filled. Callers should be able to ask to be told when loading completes, and receive the filled list.

The task fills the passed contact list in `doInBackground` through the contact store and returns it. In `onPostExecute` the only reaction is hard-wired: if the activity behind the weak reference is a `StatusRecipientsActivity`, it calls `loadContacts()` on it. After that the progress dialog is dismissed. The message screen and the schedule screen also construct this task with just an activity. For them, nothing tells them the work is done except the dialog going away. The result `s` is thrown away.

Adding another `instanceof` branch for each screen would tie this class to every caller and grow without end. A small callback interface nested in the class is better. A second constructor takes the activity plus an optional listener, and `onPostExecute` hands the filled list to the listener if there is one. The one-argument constructor delegates with a null listener. Every existing `new WAContacts(...)` call therefore compiles and behaves exactly as today. The `StatusRecipientsActivity` branch stays as it is, so that screen keeps working without changes.

The listener is called after the existing branch and before the dialog is dismissed, on the UI thread as `onPostExecute` always is. That lets a caller update its views straight away. The listener is held strongly, unlike the activity. An anonymous listener inside an activity keeps that activity alive until the task ends. That is acceptable for a short one-shot load, but callers should know it. A null listener must simply be skipped. The list given to the listener is the same instance that was passed to `execute`, now filled, so callers may also keep their own reference. A test should pin down three things: the one-argument constructor never calls back, a given listener is called exactly once with the returned list, and the status recipients screen still gets `loadContacts()`.

For example, `new WAContacts(activity).execute(list)` today fills `list` and dismisses the dialog, and it does the same after the change. `new WAContacts(activity, listener).execute(list)` fills `list`, then calls `listener.onContactsLoaded(list)`, then dismisses the dialog.

@@ -14,9 +14,20 @@
 public class WAContacts extends AsyncTask<ArrayList<Contact>, Integer, ArrayList<Contact>> {
     WeakReference<Activity> activityWeakReference;
     ProgressDialog progressDialog;
+    OnContactsLoadedListener onContactsLoadedListener;
+
+    // Notified on the UI thread once the contact list has been filled.
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(ArrayList<Contact> contacts);
+    }
 
     public WAContacts(Activity activity) {
+        this(activity, null);
+    }
+
+    public WAContacts(Activity activity, OnContactsLoadedListener listener) {
         this.activityWeakReference = new WeakReference<>(activity);
+        this.onContactsLoadedListener = listener;
     }
 
     // XORs every byte of the value with a fixed key.
@@ -66,6 +77,9 @@
         if (activityWeakReference.get() instanceof StatusRecipientsActivity) {
             ((StatusRecipientsActivity) activityWeakReference.get()).loadContacts();
         }
+        if (onContactsLoadedListener != null) {
+            onContactsLoadedListener.onContactsLoaded(s);
+        }
         if (!activityWeakReference.get().isDestroyed() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
